Once the enemy grid is filled, an enemy's slot is only updated inside the close-enemy scan. Game code cannot take an enemy out of the grid, and calling AssociateEnemys a second time adds every enemy again. The grid should be easy to keep in step outside the scan.

AssociateEnemys calls AssociateEnemy for every index in Enemys. That appends a new Integer to the slot vector without looking at what the slot already holds. The grid is only correct if it is filled exactly once after Create. Later, the only path that moves an index is the rebucketing at the end of iterateCloseEnemys. If game code teleports or respawns an enemy, the old entry stays in its slot until the scan happens to visit it there. If the Enemys array is refilled and AssociateEnemys is called again, the grid ends up holding duplicates. For example, with three enemies and two calls, the grid holds six entries. Each enemy in range then has iteration and the listener run twice per frame, and it is queued for drawing twice.

I want two things. AssociateEnemys should empty every slot with removeAllElements before refilling, so that calling it again rebuilds the grid instead of stacking entries. A new DisassociateEnemy should drop one index from the slot named by its CurMapSlotX and CurMapSlotY and report whether anything was removed. A caller can then take an enemy out, change its position and call AssociateEnemy again. I use Vector.removeElement with a new Integer, which matches by equals, instead of a hand-written index loop. I considered a relocate method that also sets cx and cy, but how Enemy's position should be changed belongs to the caller, so I leave that out.

There are a few edge cases. A slot index outside the grid returns false rather than throwing. If an enemy was never associated, its slot fields probably still point at a slot that does not contain it, and removeElement then simply returns false. DisassociateEnemy must not be called from the listener during iterateCloseEnemys. That loop walks a slot backward by index, and removing some other entry from the same slot would shift the entries it has not reached yet. I note this in the comment. The existing single-call case keeps its result: a map test that expects one entry in Map[2][0] after Create and AssociateEnemys still finds one.

A test should call AssociateEnemys twice and check that the slot still holds one entry. It should also check that DisassociateEnemy on that enemy returns true and leaves the slot empty, and that a second call returns false.

@@ -42,8 +42,23 @@
         addElement(new Integer(enemyInd));
   }
   public void AssociateEnemys(){
+    // Slots are emptied first so a repeated call rebuilds the grid instead of duplicating entries.
+    for(int x=0;x<Width;x++)
+      for(int y=0;y<Height;y++)
+        Map[x][y].removeAllElements();
     for(int i=0;i<Enemys.length;i++)
       AssociateEnemy(i);
+  }
+  /**
+   * Removes the enemy from the slot recorded in CurMapSlotX/CurMapSlotY, e.g. before moving it
+   * and calling AssociateEnemy again. Returns false if the slot did not hold it. Must not be
+   * called from the listener during iterateCloseEnemys.
+   */
+  public boolean DisassociateEnemy(int enemyInd){
+      int sx=Enemys[enemyInd].CurMapSlotX;
+      int sy=Enemys[enemyInd].CurMapSlotY;
+      if(sx<0||sx>=Width||sy<0||sy>=Height) return false;
+      return Map[sx][sy].removeElement(new Integer(enemyInd));
   }
   /**
    * Progress marker updated at each stage of the scan, left at the last stage reached.
